Children in the option lists can only be shown in the bundle's sorter order, from first to last. The bundle's sorter can be chronological or lexicographic. Several views would rather show the newest or last entries first, for example the most recent declarations at the top. That means callers have to re-sort the list themselves and duplicate the sorter logic. The sorting helper should let a caller ask for the sorter's order turned around. It should keep today's behaviour when it is called as it is now. An unknown sorter must still leave the list untouched.

Today `sortList(EList<T> list)` finds the owning `Bundle` from the first child through `getBundleFromChildrenList`. If no bundle is found it returns at once. Otherwise it starts from `sortedChildren = new ArrayList<>(list)` and replaces that copy with the result of `DocumentationUtil.INSTANCE.sortListChronologically` or `sortListLexicographically`, depending on `bundle.getSorter().getValue()`. When the sizes match, it walks `sortedChildren` and uses `list.move(...)` to place each child at its sorted index. The direction is fixed by whatever the two `DocumentationUtil` methods return. There is no way to ask for the opposite order.

The need is a reversed presentation. The ordering rule itself must not change, and the bundle's sorter still has to decide what "first" means. The cleanest fit is a second entry point, `sortList(EList<T> list, boolean reversed)`, that holds the present body. The existing one-argument method becomes a one-line delegation with `false`. The one-argument method is what `OptionProvider` calls with `toReturn`, so that call keeps compiling and gets exactly the order it gets now.

The code itself suggests another route: a third `OrderSorterType` case, or passing an explicit sorter in. I reject both. `OrderSorterType` is part of the model and probably persisted with the bundle, and adding a literal there is not this class's business. Passing the sorter in would also pull the decision away from the bundle, which is the whole reason `getBundleFromChildrenList` exists. A boolean flag leaves the choice of rule where it is and only flips the direction.

Where to reverse matters. The `sortedChildren` list returned by `DocumentationUtil` is not something this class owns. It may be a fresh list, but it could also be unmodifiable or shared, and I would rather not find out at run time. So before reversing I copy it again with `new ArrayList<>(sortedChildren)` and only then call `Collections.reverse`. This needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The `default` branch needs care. The existing comment promises that the initial copy keeps the current order, so an unknown sorter value leaves every element where it is. If I reversed unconditionally, an unknown sorter with `reversed` set would flip the list even though nothing was sorted. That would break the promise in a way that looks like a sort happened. I therefore track a local `sorterApplied` flag, set only in the chronological and lexicographic cases, and reverse only when both `reversed` and `sorterApplied` are true. I extend the comment on the copy to say that an unknown sorter leaves the list alone whether or not reversal was asked for.

The rest of the method needs no logical change. Reversal keeps the element count, so the `sortedSize == childrenSize` check behaves as before. A sorter result of the wrong size still leaves the list untouched rather than partly sorted. An empty list or an unrecognised first element still yields a null bundle and an early return before any of the new code runs.

The move loop works for any permutation, not just an ascending one, because each step puts one child at its final index and `move` only shifts elements after that index. I still extend the comment above the loop with a reversed example, so a reader does not wonder whether the argument holds only for the ascending case.

Take the list [A, B, C] with a lexicographic bundle. Under the present lines the sorter gives [A, B, C], no child is out of place, and the list stays [A, B, C]. Under the new lines with `reversed` true, `sortedChildren` becomes [C, B, A]. C sits at list index 2 against sorted index 0 and moves 2→0, giving [C, A, B]. B then sits at index 2 against sorted index 1 and moves 2→1, giving [C, B, A]. A is already in place. With `reversed` false, or through the old one-argument call, the result is [A, B, C] exactly as today.

Second example: [C, A, B] with a chronological bundle whose sorter orders them A, B, C. Today that gives [A, B, C] through the moves A 1→0 and B 2→1. Reversed, the target is [C, B, A]. C is already at index 0. B moves 2→1, giving [C, B, A], and A then matches. If instead the bundle's sorter value is neither chronological nor lexicographic, `sortedChildren` stays the copy [C, A, B] with `sorterApplied` false. Nothing is reversed, no child is out of place, and the list stays [C, A, B] in both modes.

One subtlety is ties. Reversing the whole sorted sequence also reverses the relative order of elements the sorter considers equal, for instance two declarations with the same timestamp. That is not a stable descending sort. I think it is acceptable and even natural for a "show it backwards" option: the reversed list is exactly the forward list read from the end, which is easy to explain. Building a descending comparator would need knowledge of how `DocumentationUtil` compares, and this class should not duplicate that. I mention the behaviour in the Javadoc wording by describing the result as the sorter's order turned around.

The existing Javadoc on the one-argument method stays accurate once it says the order is the sorter's own, first to last. The new method gets its own Javadoc explaining `reversed` and the unknown-sorter case. No other file has to change. The single-argument signature is kept, and the class remains a stateless singleton behind `INSTANCE`.

A test should pin down four things. First, that the one-argument call and `sortList(list, false)` produce identical orders for both sorter types. Second, that `reversed` true yields exactly the reverse of the forward result, including for an already sorted input and for a single-element list. Third, that an unknown sorter leaves the list untouched with `reversed` true. Fourth, that an empty list is left alone in both modes. A check that the list returned by the `DocumentationUtil` sorter is not modified would also guard the extra copy.

@@ -16,6 +16,7 @@
 import fr.brisalor.n4ds.structure.impl.SubGroupImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -36,30 +37,58 @@
 	}
 
 	/**
-	 * Sort the list of children according to available sorters.
+	 * Sort the list of children according to available sorters, in the sorter's
+	 * own order (first to last).
 	 * 
 	 * @param <T> {@link Structure}, {@link Group}, {@link SubGroup} or
 	 *            {@link Declaration}.
 	 * @param list {@link List} of children.
 	 */
 	public <T> void sortList(EList<T> list) {
+		sortList(list, false);
+	}
+
+	/**
+	 * Sort the list of children according to available sorters, optionally with
+	 * the sorter's order turned around.
+	 * <p>
+	 * The bundle's sorter still decides the ordering. When {@code reversed} is
+	 * true, the sorted sequence is read from its end, so the element the sorter
+	 * puts last comes first. When the sorter is not recognised, nothing is sorted
+	 * and the list is left untouched whatever the value of {@code reversed}.
+	 * 
+	 * @param <T>      {@link Structure}, {@link Group}, {@link SubGroup} or
+	 *                 {@link Declaration}.
+	 * @param list     {@link List} of children.
+	 * @param reversed true to get the sorter's order from last to first.
+	 */
+	public <T> void sortList(EList<T> list, boolean reversed) {
 		List<T> sortedChildren;
 		// The bundle comes from the first element only. An empty list, or an element of an
 		// unrecognised type, gives null, and the list is then left untouched.
 		Bundle bundle = getBundleFromChildrenList(list);
 		if (bundle != null) {
 			// This copy keeps the current order, so an unknown sorter value leaves every element
-			// where it is.
+			// where it is, whether or not a reversed order is asked for.
 			sortedChildren = new ArrayList<>(list);
+			boolean sorterApplied = false;
 			switch (bundle.getSorter().getValue()) {
 				case OrderSorterType.CHRONOLOGICAL_VALUE: // chronological sorter
 					sortedChildren = DocumentationUtil.INSTANCE.sortListChronologically(bundle, list);
+					sorterApplied = true;
 					break;
 				case OrderSorterType.LEXICOGRAPHIC_VALUE: // lexicographical sorter
 					sortedChildren = DocumentationUtil.INSTANCE.sortListLexicographically(bundle, list);
+					sorterApplied = true;
 					break;
 				default:
 					break;
+			}
+			if (reversed && sorterApplied) {
+				// Reverse a private copy: the list returned by the sorter is not ours to modify
+				// and may not even accept changes.
+				sortedChildren = new ArrayList<>(sortedChildren);
+				Collections.reverse(sortedChildren);
 			}
 		} else {
 			return;
@@ -72,7 +101,9 @@
 			// Walking the sorted order from the front, each move puts one child at its final
 			// index. EList.move(newPosition, oldPosition) only shifts elements after that index,
 			// so children already placed stay put. Example: [C, A, B] sorted to [A, B, C]: A moves
-			// 1→0 giving [A, C, B], then B moves 2→1 giving [A, B, C].
+			// 1→0 giving [A, C, B], then B moves 2→1 giving [A, B, C]. A reversed order works the
+			// same way: [A, B, C] reversed to [C, B, A]: C moves 2→0 giving [C, A, B], then B
+			// moves 2→1 giving [C, B, A].
 			for (Object child : sortedChildren) {
 				// If at its wrong place
 				if (sortedChildren.indexOf(child) != list.indexOf(child)) {
